Every launch of a Java application builds its command text and its environment settings, and both do more allocating and copying than the result needs. The command buffer starts small and is regrown as a long classpath is added, and each single-entry result is first put in a growable list and then copied out to an array. Preparing a launch should take only the memory and copying its result needs, with or without a classpath, jar mode or parameters. The command text, the environment entry and the one-element arrays must stay exactly as they are.

Two methods here run once for each launch: makeCommand, which assembles the text that starts the Java process, and makeEnvList, which gives the library path setting that goes with it. Neither contains a loop or a slow algorithm. Their waste is in temporary storage: buffers that are outgrown and lists that never hold more than one thing. Starting a process surely costs far more than either method, so I treat this as trimming the handler's own share and promise no visible speedup of the launch.

The larger part is the buffer in makeCommand. It is created with no size, so it begins with room for 16 characters. The method then appends the JRE path, separators, "bin", "java", the classpath, an option, the executable and the parameters. A classpath can easily run to hundreds of characters, and each time the text outgrows the buffer a bigger array is allocated and everything written so far is copied across. The method also calls setLength(0) on a buffer that is still empty, which achieves nothing.

The second part is the list. The finished command goes through addCommandToList into an ArrayList, then an array of the list's size is created and filled from it. The guard in addCommandToList skips null or empty commands, but this command always contains at least the separators, "bin" and "java", so the guard can never reject it. The list always has exactly one element, as the comment above that call already says.

makeEnvList repeats the pattern. It creates a list, adds either a PATH entry or an LD_LIBRARY_PATH entry, tests whether the list has anything in it, creates an empty array and passes that to toArray, which has to allocate another because the empty one is too small. One of the two branches always runs, so the test is always true and the null return can never happen.

The remedy for the buffer is to know its final size before creating it. Every piece of the command is available as a string before the first append, except the JRE location, which is fetched in the middle of an append. I fetch it into a local right after the parameters. That keeps the getters in their present order: classpath, executable, launch mode, parameters, then JRE location. A subclass that overrides any of them still sees the same sequence.

The launch mode needs a little more care, because what gets appended is not always the mode itself. "launchUsingClass" adds nothing, "launchFromJar" adds "-jar", and any other value is passed through as it stands. If the size calculation and the append each made that decision, they could drift apart. So I settle it once in getLaunchOption, which returns null when nothing is to be added, and both users read that answer. An empty mode string still counts as an option and still leaves its lone extra space, as it does now.

As a first example, take a JRE at /usr/java that exists, a classpath of /opt/app/lib/a.jar:/opt/app/lib/b.jar, the class com.example.Main, the mode launchUsingClass and the parameters -debug. The command is "/usr/java/bin/java -classpath /opt/app/lib/a.jar:/opt/app/lib/b.jar com.example.Main -debug " with its trailing space, 92 characters in all. Under the present code, with the usual growth rule of doubling and adding two, the buffer goes from 16 to 34 to 70 to 142, so it is reallocated three times. With the size known, getCommandLength gives 10 for the JRE and its separator, 9 for the launcher, 49 for the classpath with its flag, 17 for the class and 7 for the parameters. That is 92, and one buffer holds everything.

A second example is jar mode with no classpath and null parameters: the same JRE and /opt/app/app.jar as the executable. The text is "/usr/java/bin/java -jar /opt/app/app.jar ", 41 characters. Today the buffer grows twice, to 34 and then 70. Afterwards it starts at 41 and stays there. The text is the same in both cases, since only the starting capacity differs and the appends keep their order.

The calculated size is only a starting capacity, so getting it wrong could cost a reallocation but could never change the text. That matters for two odd inputs. A null executable is appended as the word "null" today; the size helper counts it as zero, the buffer grows if it must, and the word still appears. I also assume a file separator of one character, which holds on the usual platforms and is harmless if it ever does not. For the same reason getItemLength accepts null instead of throwing.

I considered holding one buffer in a field and reusing it between launches. I know that the factory registers a single OSJavaHandler instance for the Java type, so such a buffer would be shared by every launch and would need locking. It would also keep the largest command in memory. A correctly sized local avoids both. I likewise leave the check that the registered JRE still exists on every call: remembering the answer would save a disk lookup, but it would undo the fallback to java.home when that directory disappears later.

Switching to StringBuilder is the other obvious idea. The buffer is local and its lock is never contended, so the saving would be small beside avoiding the regrowth. The code around it is written in a pre-generics style with casts and raw lists, and I would rather not have this change raise the question of which language level the build needs. StringBuffer with a capacity gets the main benefit.

For the results, makeCommand simply returns a one-element array holding the finished string. addCommandToList then has no job, and since it is private it can go, along with the ArrayList import. In makeEnvList I create the one-element array first and let each branch fill position zero. With a library path of "/opt/lib" on a Unix system, the present code makes a list, an empty array and a final array to deliver "LD_LIBRARY_PATH=/opt/lib"; the new code makes only the final array, with the same entry.

OSVConsoleHandler extends this class and overrides getLibraryPath, calling the version here as part of its own. makeEnvList still calls that method once and trims what it returns, so the console handler's longer path arrives as before. The comment that explains why the null return cannot happen has to change as well, because there is no longer a null return to explain; it now says that the result always has exactly one element.

Tests should pin the exact text, spaces included, and an array length of one. The useful cases are a class launch with classpath and parameters, a jar launch with neither, a mode that is passed through, an empty classpath, and a null executable. For the environment, one filled library path and one empty path are enough, with the expected name chosen by platform. I would not assert on timing or on buffer capacity: capacity is an internal detail, and a timing test here would mostly measure noise.

@@ -1,7 +1,6 @@
 package vrts.common.xlaunch;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +53,6 @@
      */ 
     public String[] makeCommand(String osName, XLaunchData data) {
 
-        StringBuffer cmd = new StringBuffer();
-
-        ArrayList cmdList = new ArrayList();
-
         // Get all data items
         String classpath = getClasspath(osName, data);
 
@@ -68,11 +63,20 @@
         String params = getParams(osName, data);
 
 
-        // Set the command as <jre>/bin/java -classpath <cp> <option> <class/jar> <params>
-        cmd.setLength(0);
         // The JRE path is used as given; a registered jreLocation that no longer exists on disk
         // falls back to java.home.
-        cmd.append (getJRELocation(osName, data));
+        String jreLocation = getJRELocation(osName, data);
+
+        // Null when the launch mode adds nothing to the command
+        String launchOption = getLaunchOption(launchMode);
+
+        // Give the buffer its final size up front, so that a long classpath does not make it
+        // grow and copy its contents again and again.
+        StringBuffer cmd = new StringBuffer(
+            getCommandLength(jreLocation, classpath, launchOption, executable, params));
+
+        // Set the command as <jre>/bin/java -classpath <cp> <option> <class/jar> <params>
+        cmd.append (jreLocation);
         cmd.append(vrts.common.util.Helper.FILE_SEPARATOR);
         cmd.append("bin");
         cmd.append(vrts.common.util.Helper.FILE_SEPARATOR);
@@ -88,16 +92,10 @@
         }
 
 
-        // If jar file, add -jar; any other mode is passed as an option
-        if (launchMode != null && !launchMode.equalsIgnoreCase("launchUsingClass"))   {
-            if (launchMode.equalsIgnoreCase("launchFromJar")) {
-                cmd.append ("-jar");
-                cmd.append (' ');
-            }
-            else {
-                cmd.append (launchMode);
-                cmd.append (' ');
-            }
+        // If jar file, this is -jar; any other mode is passed as an option
+        if (launchOption != null) {
+            cmd.append (launchOption);
+            cmd.append (' ');
         }
 
         // Add executable and parameters
@@ -111,13 +109,7 @@
         
         // The whole command is one string with a trailing space, so the result always has exactly
         // one element and Launcher takes its single-string path.
-        addCommandToList(cmdList, cmd.toString());
-        
-        
-        String[] cmdArray = new String[cmdList.size()];
-        cmdArray = (String[])cmdList.toArray(cmdArray);
-
-        return cmdArray;
+        return new String[] { cmd.toString() };
     }
 
 
@@ -234,17 +226,55 @@
     }
 
 	/** 
-	 * Add a command to the queue to be executed.
+	 * Returns the option that the launch mode puts ahead of the class or jar file.
 	 *
-	 * @param cmdList The list to be added.
-     * @param command The command string to be added.
-	 * @return void
-	 */
-
-    private void addCommandToList(List cmdList, String command) {
-		
-        if (command != null && command.length() > 0)
-            cmdList.add (command);
+	 * @param launchMode The launch mode as registered.
+	 * @return String "-jar" for a jar file, null for a class, otherwise the mode itself.
+	 */
+
+    private String getLaunchOption(String launchMode) {
+
+        if (launchMode == null || launchMode.equalsIgnoreCase("launchUsingClass"))
+            return null;
+
+        if (launchMode.equalsIgnoreCase("launchFromJar"))
+            return "-jar";
+
+        return launchMode;
+    }
+
+    /**
+     * Returns the number of characters the complete command needs.
+     * Used only to size the buffer, so a wrong value costs time but never changes the command.
+     *
+     * @return int Length of the command, including its trailing space.
+     */
+
+    private int getCommandLength(String jreLocation, String classpath,
+        String launchOption, String executable, String params) {
+
+        // The separator after the JRE path is counted with the path
+        int length = getItemLength(jreLocation) + "bin/java ".length();
+
+        if (classpath != null && classpath.length() > 0)
+            length += "-classpath ".length() + getItemLength(classpath);
+
+        length += getItemLength(launchOption);
+        length += getItemLength(executable);
+        length += getItemLength(params);
+
+        return length;
+    }
+
+    /**
+     * Returns the length of one item of the command and the single character that follows it.
+     *
+     * @return int 0 if the item is null.
+     */
+
+    private int getItemLength(String item) {
+
+        return (item == null) ? 0 : item.length() + 1;
     }
 
     /** 
@@ -272,28 +302,22 @@
      */
     public String[] makeEnvList(String osName, XLaunchData data) {
         
-        // The library path always yields one entry, even when empty, so the list is never empty
-        // and the null return below cannot happen.
+        // The library path always yields one entry, even when empty, so the result always has
+        // exactly one element.
         String libPath = getLibraryPath(osName, data).trim();
 
-        ArrayList list = new ArrayList();
+        String[] envList = new String[1];
 
         // Path
         if (Helper.isWindows()) {
             // On Windows this sets PATH to the library path alone, replacing the inherited PATH
             // rather than appending to it.
-            list.add("PATH=" + libPath);
+            envList[0] = "PATH=" + libPath;
         }
         else  { // Assume UNIX / LInux / HP
             // For example, a libPath of "/opt/lib" gives the single entry
             // "LD_LIBRARY_PATH=/opt/lib".
-            list.add ("LD_LIBRARY_PATH=" + libPath);
-        }
-        
-        String [] envList = null;
-        if (list.size() > 0) {
-            envList = new String[0];
-            envList = (String[])list.toArray(envList);            
+            envList[0] = "LD_LIBRARY_PATH=" + libPath;
         }
 
         return envList;
